Tapping a station row in the home or category list does nothing, and the screens that show the list cannot learn which station the user picked. The list should report the tapped station and its position to whoever shows it, so a screen can start playback or open details.

The adapter only displays data. Each holder looks up its views and sets fonts once. Binding then shows either a Picasso-loaded logo or a button labelled with the station name, and puts the name in the title. No click handling exists anywhere, so a tap on a row is silently dropped. Both fragments build the adapter with just the list and the activity, and they have no way to react to a selection.

I want an optional callback that the showing screen can set. It gets the tapped ModelStationAll and its position. The constructor stays as it is, so both existing calls still compile and behave the same. A screen opts in through a setter. The listener is wired once, in the holder constructor, next to the font setup, and not in setBindData. That way a recycled holder does not get a fresh listener object on every bind. Wiring it once means the position must be read at tap time with getAdapterPosition(). The position captured during binding could be stale after the list changes. Because arrModel is the caller's own list, the item is looked up from it at that moment.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or laid out, so those taps are ignored. With no listener set, taps still do nothing, which keeps today's behaviour for callers that never opt in. The button needs its own listener. A Button is clickable and would swallow the touch before it reaches itemView, so when the name-button branch is shown, the row would not respond. The ImageView is not clickable by default, so taps on the logo fall through to itemView. I pass one shared OnClickListener to both so they behave the same.

Take a list with a station at position 2. Today, tapping that row, whether on the logo, the button or the title, does nothing. With the change and a listener set, the listener receives arrModel.get(2) and 2, whichever widget was hit. A test should check that a tap on btIcon and a tap on itemView both report the same station. It should also check that nothing is thrown when no listener is set.

@@ -33,6 +33,19 @@
     public HomeAdapter(ArrayList<ModelStationAll> arrModel, Activity activity) {
         this.arrModel = arrModel;
         this.activity = activity;
+    }
+
+    /**
+     * Notified when a row is tapped, with the station shown in that row and its position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(ModelStationAll station, int position);
+    }
+
+    OnStationClickListener onStationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -77,6 +90,19 @@
             // size 15 and the button size 12.
             AppsResources.getInstance().setTypeFaceTextView(activity, txtTitle, 15);
             AppsResources.getInstance().setTypeFaceButton(activity, btIcon, 12);
+            // The button consumes its own touches, so it shares the row's listener; the position
+            // is read at tap time because the holder is reused for other rows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStationClickListener.onStationClick(arrModel.get(position), position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            btIcon.setOnClickListener(clickListener);
 
         }
 
